The tree visibility options panel lets a user hide the query structure tree, the metadata tree and the criteria list, one checkbox at a time. Once several of them are hidden, getting the full layout back means finding and ticking each box again. There is no single action that brings everything back.

The panel should offer a "Show all" button that ticks all three boxes at once. The button should be disabled when nothing is hidden. Using it should count as a change, so the restored layout is applied on OK like any other edit.

The panel is small. `initComponents` builds three `JCheckBox` fields, `structureTreeCheckBox`, `metadataTreeCheckBox` and `criteriaListCheckBox`, and stacks them vertically with a `GroupLayout`. The constructor seeds each box from the query builder's options: `isTreeVisible()` for the two trees and `isCriteriaListVisible()` for the criteria list. It then registers the panel itself as the `ActionListener` of all three boxes. `actionPerformed` only calls `setModified(true)`. `applyChanges` writes the three selected states back through the matching setters when the panel is modified. From the dialog's side, it builds the panel with `new TreeVisibilityOptionsPanel(queryBuilder)` and later calls `applyChanges()`.

The gap is the restore path. Hiding things is one click per pane, which is fine. Getting the default, everything-visible layout back after experimenting is also one click per pane, and nothing in the panel shows that the layout is partly hidden, beyond reading three separate checkboxes. A "Show all" action is the natural counterpart to the per-pane toggles. It belongs here because this panel already owns all three visibility settings.

I want the button to act only on the checkboxes, not on the query builder. The panel's contract is that nothing reaches the builder until `applyChanges` runs and `isModified()` is true. If "Show all" called `setTreeVisible(true)` directly, it would bypass Cancel and behave differently from every other control on the page. So the button selects the three boxes and marks the panel modified. The existing `applyChanges` then pushes the result exactly as if the user had ticked each box by hand. `applyChanges` itself needs no change.

Reusing the single `actionPerformed` the panel already implements is simpler than adding an anonymous listener. I register the panel on the new `JButton` too and branch on `e.getSource() == showAllButton`. For that source the method selects all three boxes. For every source it then refreshes the button state and calls `setModified(true)` as before. The checkbox path keeps its current behaviour and gains only the refresh of the button's enabled state.

There is one Swing detail I rely on. `JCheckBox.setSelected` changes the model and fires item and change events, but it does not fire an `ActionEvent`. Selecting the boxes from inside `actionPerformed` therefore does not re-enter the method three more times. One click on "Show all" produces one `setModified(true)` and one refresh. The same applies in the constructor, where the initial `setSelected` calls happen before any listener is attached anyway.

The enabled state is computed by a small private helper. The button is enabled when at least one of the three boxes is unselected, and disabled when all are selected. It is called once at the end of the constructor, after the boxes hold the loaded values, and again on every action. This stops "Show all" from marking the panel modified when there is nothing to show. With all panes already visible the button cannot be clicked, so `isModified()` stays false and `applyChanges` stays a no-op, which matches today's behaviour for an untouched panel.

Two examples. Suppose the options load with the structure tree visible, the metadata tree hidden and the criteria list visible. Today the boxes show true, false, true and there is no button. With the change the button starts enabled, because `metadataTreeCheckBox` is unselected. Clicking it leaves the boxes at true, true, true, sets modified and disables the button. On OK, `applyChanges` calls `setTreeVisible(true)` for both trees and `setCriteriaListVisible(true)`. In the second example all three load as visible. The button starts disabled. If the user unticks the criteria list, `actionPerformed` sets modified and enables the button, exactly as the checkbox alone would have set modified before.

For the layout I put the button in the same column as the checkboxes. In the horizontal group it joins the inner parallel group after `criteriaListCheckBox`, so it lines up with their left edge. In the vertical sequential group it follows the criteria checkbox after an `UNRELATED` preferred gap, mirroring the gaps between the boxes. The trailing `addContainerGap(218, Short.MAX_VALUE)` stays as it is. It is a stretchable filler, so the extra row simply takes space from it when the dialog is large enough, and the panel grows slightly otherwise. The horizontal `addContainerGap(235, Short.MAX_VALUE)` is unaffected, because the button is no wider than the checkbox labels in practice.

The label is the one place where I depart from the surrounding lines. The checkboxes get their texts through the decoder, but I have no entry of that kind for a new control. I give the button a plain literal text, "Show all", and a component name, `showAllButton`. `Helpers.localizer.localizePanel(this)` runs right after `initComponents` and probably matches components by name. If it knows the name it can translate the label; if not, the literal stays. I leave the button's background at the look-and-feel default rather than forcing white, because a white button would blend into the panel.

Nothing outside the panel changes. The constructor signature, the `applyChanges` override and the class's place in the dialog all stay as they are. The dialog keeps its `TreeVisibilityOptionsPanel connectionPanel` field and calls it the same way. The only new import is `javax.swing.JButton`, next to the other Swing imports.

A test should pin down four things. First, with all three options visible, the button is disabled and the panel is not modified. Second, with any option hidden, the button is enabled, and `doClick()` on it selects all three boxes, sets `isModified()` to true and disables the button. Third, after that click `applyChanges` makes all three visibility getters return true. Fourth, clicking a checkbox off and on again still leaves the panel modified, which is the existing behaviour and should not regress.

I considered a "Hide all" companion or a tri-state master checkbox. A master checkbox invites the question of what its indeterminate state means and how it round-trips, and hiding every pane at once is not a workflow the panel is missing. A single enable-aware "Show all" button covers the actual gap with the least new surface.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle;
 
@@ -18,12 +19,14 @@
 	private JCheckBox structureTreeCheckBox;
 	private JCheckBox metadataTreeCheckBox;
 	private JCheckBox criteriaListCheckBox;
+	private JButton showAllButton;
 
 	private void initComponents()
 	{
 		criteriaListCheckBox = new JCheckBox();
 		metadataTreeCheckBox = new JCheckBox();
 		structureTreeCheckBox = new JCheckBox();
+		showAllButton = new JButton();
 
 		// ======== this ========
 		setBackground(new Color(255,255,255));
@@ -44,6 +47,10 @@
 		structureTreeCheckBox.setText(StringDecoder.decode(""));
 		structureTreeCheckBox.setName(StringDecoder.decode(""));
 
+		// ---- showAllButton ----
+		showAllButton.setText("Show all");
+		showAllButton.setName("showAllButton");
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -53,7 +60,8 @@
 					.addGroup(layout.createParallelGroup()
 						.addComponent(structureTreeCheckBox)
 						.addComponent(metadataTreeCheckBox)
-						.addComponent(criteriaListCheckBox))
+						.addComponent(criteriaListCheckBox)
+						.addComponent(showAllButton))
 					.addContainerGap(235, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -65,6 +73,8 @@
 					.addComponent(metadataTreeCheckBox)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addComponent(criteriaListCheckBox)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(showAllButton)
 					.addContainerGap(218, Short.MAX_VALUE))
 		);
 	}
@@ -86,12 +96,31 @@
 		structureTreeCheckBox.addActionListener(this);
 		metadataTreeCheckBox.addActionListener(this);
 		criteriaListCheckBox.addActionListener(this);
+		showAllButton.addActionListener(this);
+		
+		updateShowAllButton();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (e.getSource() == showAllButton)
+		{
+			structureTreeCheckBox.setSelected(true);
+			metadataTreeCheckBox.setSelected(true);
+			criteriaListCheckBox.setSelected(true);
+		}
+		
+		updateShowAllButton();
+		
 		setModified(true);
+	}
+
+	private void updateShowAllButton()
+	{
+		showAllButton.setEnabled(!structureTreeCheckBox.isSelected()
+			|| !metadataTreeCheckBox.isSelected()
+			|| !criteriaListCheckBox.isSelected());
 	}
 
 	@Override
